The cat breed list can only be shown in full, so a screen that wants to let the user search by name has no good option. Passing in a shorter array clears the selection, gives the remaining names the wrong pictures and makes taps report positions in the shorter array. We want the list to be narrowed to names containing a given text, ignoring case and surrounding spaces, with blank text showing everything. Pictures, the selection and every index exchanged with callers must keep referring to the full list. Loading a new array shows all of its names. Screens that never search must behave as before.

The adapter currently has one list, `modelList`, and one kind of number. `getItemCount` returns `modelList.size`, the full bind uses `holder.bindingAdapterPosition` both to read the name and to choose the picture through `getCatPic`, and the click listener passes the same adapter position to `setSelectPos`. Row number and breed index are therefore the same thing. That is sound only as long as every name in the list has a row.

The only way to shorten the list today is to call `addCatBrandArr` with fewer names, and that goes wrong in three ways. `clearList` sets `currentSelectIndex` to -1, so the choice is lost. `getCatPic` depends only on the position, so the remaining names take the pictures of other breeds. A tap then reports a position in the shortened array, which the caller would have to translate back.

Take five names as an example: Ragdoll, Persian, Devon Rex, Chinchilla and American Shorthair. If a caller passes only Devon Rex because the user typed "rex", the present lines show it in row 0 with the picture for index 0, and a tap calls `onItemClick` with 0. The right answers are the picture for index 2 and a reported value of 2.

I want to separate the two meanings. `modelList` stays the full list of names, and a second list, `visibleIndexes`, holds for each row the index of its name in `modelList`. Everything that concerns a row, such as the item count, the bounds checks and the divider, uses `visibleIndexes`. Everything that concerns a breed, such as its name, its picture and its selection, uses the index stored there.

The alternative is to store the shortened names and also an untouched copy, but then a row would have to find its breed again by name, which breaks if two names are equal. Moving the filtering into the callers is worse, because each screen would need its own translation of positions. Both known callers work with plain indexes: one receives the selected position in its lambda, and the other calls `setSelectPos(selectedIndex - 1)` after loading its names. Keeping indexes into the full list at this boundary means that neither of them has to change.

The new `filterBrands` trims the text and keeps each index whose name contains it, ignoring case. An empty string is contained in every name, so blank text restores all rows without a special branch. If the resulting indexes equal the current ones, the function returns early, because typing another letter often leaves the matches unchanged. Otherwise it calls `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but a row that stays could become the last one or stop being the last one, and its divider would then need a separate rebind. For a short list of names, a full refresh is the simpler and safer choice.

With the text "an" and the same five names, `visibleIndexes` becomes 1 and 4. Row 0 shows Persian with the picture for index 1, and row 1 shows American Shorthair with the picture for index 4. Row 1 equals `visibleIndexes.size - 1`, so it hides the divider, although the full list has five names. A tap on row 1 selects 4 and reports 4.

The click listener needs some care. It currently compares `currentSelectIndex` with the `position` captured at bind time, and only afterwards reads `bindingAdapterPosition` again. Once rows and breeds differ, comparing the captured row with a breed index would be wrong: with breed 1 selected and the rows for 1 and 4 shown, a tap on row 1 would be ignored. I therefore read the adapter position first, return if it is `NO_POSITION`, translate it through `visibleIndexes`, and only then compare it with the selection. A tap on the selected breed still does nothing.

`setSelectPos` has to translate in the opposite direction. Moving the selection from 1 to 4 under the "an" filter must notify rows 0 and 1, whereas the present code would notify rows 1 and 4. A small private helper looks up the row with `indexOf` and sends the payload only if the breed has a row. This also covers -1, because that value never occurs in `visibleIndexes`, so the two explicit checks can go. The order of the payloads stays the same, which matters because only the latest payload is read when the same breed is selected again.

A selected breed may be hidden by the filter. I keep the selection in that case, since a search only changes what is displayed and is not a new choice by the user. `getSelectCatIndex` goes on returning the hidden breed's index, and the full bind marks its row as selected again once the filter lets it through. If another breed is tapped in the meantime, the hidden one has no row to notify, and it is bound as unselected when it returns.

`clearList` must empty both lists, and it must report the number of rows that were really displayed, so its size now comes from `visibleIndexes`. `addCatBrandArr` then fills `visibleIndexes` with every index of the new names, which drops any earlier filter. Without filtering, `visibleIndexes` holds 0, 1, 2 and so on, so each translation returns the number it was given, and the inserted range has the same length as today, including zero for an empty array.

Tests should pin down the item count and the reported index after filtering, the picture and divider of the filtered rows, and a selection that survives being hidden and shown again. They should also cover text that matches nothing, which gives a count of 0, as well as text with different case or surrounding spaces. One more case should load a new array while a filter is active and expect all the new names and a selection of -1.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice list of cat breed names, each with a picture picked by the row index.
+ * Shows a single-choice list of cat breed names, each with a picture picked by the name's index in
+ * the full list. filterBrands narrows the rows to the names that contain a text. Every index that
+ * callers pass in or get back is an index into the full list, not a row number.
  * addCatBrandArr replaces the names and clears the selection. A tap calls setSelectPos, which
  * sends "Item_Unselected" and "Item_Selected" payloads to the old and new rows so that only their
  * selected state is rebound. The tap then reports the new index through onItemClick.
@@ -28,7 +30,12 @@
     private lateinit var ctx: Context
     private val modelList: MutableList<String> = mutableListOf()
     /**
-     * -1 means no selection. clearList resets it and setSelectPos sets it.
+     * One entry per row: the index in modelList of the name shown there, in ascending order.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * An index into modelList, which may be hidden by the filter. -1 means no selection.
+     * clearList resets it and setSelectPos sets it.
      */
     private var currentSelectIndex = -1
 
@@ -39,8 +46,9 @@
      */
     private fun clearList() {
         currentSelectIndex = -1
-        val size = modelList.size
+        val size = visibleIndexes.size
         modelList.clear()
+        visibleIndexes.clear()
         if (size > 0) {
             notifyItemRangeRemoved(0, size)
         }
@@ -52,12 +60,31 @@
     }
 
     /**
-     * Insertion is notified even for an empty array, as a zero-length range.
+     * All new names are shown, so an earlier filter no longer applies. Insertion is notified even
+     * for an empty array, as a zero-length range.
      */
     fun addCatBrandArr(brands: Array<String>) {
         clearList()
         modelList.addAll(brands)
-        notifyItemRangeInserted(0, modelList.size)
+        visibleIndexes.addAll(modelList.indices)
+        notifyItemRangeInserted(0, visibleIndexes.size)
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces. A blank query
+     * shows all names. The selection is kept even when its row is hidden.
+     */
+    fun filterBrands(query: String) {
+        val keyword = query.trim()
+        val matches = modelList.indices.filter {
+            modelList[it].contains(keyword, ignoreCase = true)
+        }
+        if (matches == visibleIndexes) {
+            return
+        }
+        visibleIndexes.clear()
+        visibleIndexes.addAll(matches)
+        notifyDataSetChanged()
     }
 
     class ViewHolder(binding: CatBrandItemBinding) :
@@ -86,18 +113,20 @@
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        if (position < modelList.size) {
+        if (position < visibleIndexes.size) {
             // The listener is set again on every bind. A tap on the row that is already selected
-            // does nothing. Any other tap makes the holder's current adapter position the
-            // selection and passes it to onItemClick.
+            // does nothing. Any other tap makes the full-list index of the holder's current row
+            // the selection and passes it to onItemClick.
             holder.itemView.setOnClickListener {
-                if (currentSelectIndex == position) {
+                // The position is read at click time because the holder may have been detached or
+                // moved since it was bound.
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The position is checked again at click time because the holder may have been
-                // detached or moved since it was bound.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    setSelectPos(holder.bindingAdapterPosition)
+                val brandIndex = visibleIndexes[row]
+                if (brandIndex != currentSelectIndex) {
+                    setSelectPos(brandIndex)
                     onItemClick.invoke(currentSelectIndex)
                 }
             }
@@ -127,24 +156,25 @@
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        if (position < modelList.size) {
-            // realPosition drives the picture, name and divider, while position drives the
+        if (position < visibleIndexes.size) {
+            // realPosition drives the divider, while brandIndex drives the picture, name and
             // selected state.
             val realPosition=holder.bindingAdapterPosition
+            val brandIndex = visibleIndexes[realPosition]
             holder.catHead.setImageResource(
                 getCatPic(
-                    realPosition
+                    brandIndex
                 )
             )
-            holder.deviceName.text = this.modelList[realPosition]
+            holder.deviceName.text = this.modelList[brandIndex]
             // The selected state is set both ways on every full bind, so a recycled holder does
             // not keep the look of an earlier row.
-            holder.rootView.isSelected = position == currentSelectIndex
-            holder.deviceName.isSelected = position == currentSelectIndex
-            holder.selIndicator.isChecked = position == currentSelectIndex
-            // Only the last row hides its divider. For example, with 5 names row 4 hides it and
-            // rows 0 to 3 show it.
-            if (realPosition == modelList.size - 1) {
+            holder.rootView.isSelected = brandIndex == currentSelectIndex
+            holder.deviceName.isSelected = brandIndex == currentSelectIndex
+            holder.selIndicator.isChecked = brandIndex == currentSelectIndex
+            // Only the last row hides its divider. For example, with 5 rows shown row 4 hides it
+            // and rows 0 to 3 show it.
+            if (realPosition == visibleIndexes.size - 1) {
                 holder.splitLine.visibility = View.GONE
             } else {
                 holder.splitLine.visibility = View.VISIBLE
@@ -152,7 +182,7 @@
         }
     }
     /**
-     * The picture depends only on the row index, not on the name, so a name gets the picture for
+     * The picture depends only on the full-list index, not on the name, so a name gets the picture for
      * its position in the array. Indexes 0 to 24 each map to their own drawable.
      */
     private fun getCatPic(pos:Int):Int{
@@ -239,24 +269,32 @@
         }
     }
     override fun getItemCount(): Int {
-        return modelList.size
-    }
-
-    /**
-     * Moving the selection from 2 to 5 sends Item_Unselected to row 2 and Item_Selected to row 5.
+        return visibleIndexes.size
+    }
+
+    /**
+     * selectedPos is an index into the full list. Without a filter, moving the selection from 2 to
+     * 5 sends Item_Unselected to row 2 and Item_Selected to row 5.
      * Passing -1 clears the selection, and only the old row is notified. Passing the current index
      * sends both payloads to the same row, and Item_Selected wins because it is the last payload
      * read. selectedPos is not checked against the list size.
      */
     fun setSelectPos(selectedPos: Int) {
-        if (currentSelectIndex != -1) {
-            notifyItemChanged(currentSelectIndex, "Item_Unselected")
-        }
-        if (selectedPos != -1) {
-            notifyItemChanged(selectedPos, "Item_Selected")
-        }
+        notifyBrandChanged(currentSelectIndex, "Item_Unselected")
+        notifyBrandChanged(selectedPos, "Item_Selected")
         currentSelectIndex = selectedPos
     }
 
+    /**
+     * Sends the payload to the row that shows brandIndex. An index without a row, such as -1 or a
+     * name hidden by the filter, is skipped.
+     */
+    private fun notifyBrandChanged(brandIndex: Int, payload: String) {
+        val row = visibleIndexes.indexOf(brandIndex)
+        if (row != -1) {
+            notifyItemChanged(row, payload)
+        }
+    }
+
 
 }
